RetryErrorHandler accepts any integer as its branch number. Only 0 to 3 mean something to a caller, yet every other number is quietly taken for the monitor branch. A handler built that way has no monitor, so it fails with a cast error when the first error arrives, and the error it should have handled is lost. A number that selects no error branch should be refused with an IllegalArgumentException as soon as the handler is created. The code should also say what each branch does instead of relying on bare numbers. Branches 0 to 3 and the monitor constructor must behave as they do now.

The behaviour of a RetryErrorHandler hangs on a plain Int. The numbers 0 to 3 select what happens to a caught error, and the else arms in both invoke and invokeSuspend treat everything else as the monitor branch. The monitor constructor assigns 4 and stores a NetworkMonitor in payload. The constructor that takes a branch number stores whatever it is given and leaves payload null. An instance can therefore claim to be on the monitor branch without having a monitor.

Take RetryErrorHandler(3, 7, null) and an IOException passed to invoke as error. Construction succeeds today. In invoke, 7 misses the arm for 0 to 3, so the else arm evaluates payload as NetworkMonitor on a null payload and throws a NullPointerException. The IOException is neither reported nor rethrown, and the exception that does surface talks about a cast, far from the place where the wrong number was written. The number 4 ends the same way through this constructor, because only the other constructor supplies a monitor.

A bounds check in the constructor would be enough to catch the bad number, but it would leave the cause in place: the meaning of each number would still live in a comment, and the else arms would still stand for the monitor. I prefer a private enum, Branch, with one constant per behaviour, and to translate the caller's number once, during construction. RESET_MONITOR has a null number, so no integer can select it, and the only way to reach it is the constructor that takes a NetworkMonitor. Replacing the Int parameter itself with a public enum would be cleaner still, but it would break callers such as the one in LocationRepository2, which passes 3, 1 and null.

The translation is Branch.ofNumber, which looks for the constant with the given number and uses requireNotNull to raise an IllegalArgumentException that names the offending value. Under the new lines RetryErrorHandler(3, 7, null) stops there with "Unknown error branch: 7", before any error can be lost. RetryErrorHandler(3, 1, null) resolves to REPORT_ERROR, and its invokeSuspend still calls ExceptionReporter.handleException with the caught error. The numbers are written out on the constants instead of being taken from their ordinals, because callers depend on them and reordering the enum must not change what 2 means.

Both public constructors now delegate to a private one that takes a Branch, and that one passes arity and completion on to the superclass. The monitor constructor still supplies 3 as the arity and still stores the monitor in payload. In invoke, the call that copies an error branch keeps its arguments, but since branch is now a Branch it picks the private constructor and does not go through the number lookup again. The monitor arm is named explicitly there, and else now covers the error branches. In invokeSuspend all five constants are listed without an else, so a constant added later cannot silently fall into the monitor code.

The one difference a caller can notice is the moment and type of the failure for numbers outside 0 to 3, negative ones and 4 included. A handler that was built with such a number and never invoked used to be harmless and now throws. I consider that acceptable, since it could never have done its work, but a search for other callers that pass an unusual number still has to be made. The casts on payload stay as they are, so a null or unsuitable error passed to a valid branch fails just as before.

A test should pin down that -1, 4 and 7 are each refused at construction with an IllegalArgumentException. It should also check the branches where a SecurityException matters: branch 3 returns Unit for a SecurityException and rethrows an IOException as the same instance, while branch 2 reports the IOException and stays silent on the SecurityException. For the monitor constructor, invoking the handler with any error should leave started set to false.

@@ -11,18 +11,34 @@
 
 class RetryErrorHandler : h, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Branches 0 and 1 always report the error, while 2 and 3 silently let a SecurityException
-     * pass. Any other value is the monitor branch and needs a NetworkMonitor payload.
+     * What a handler does when it runs. Callers select an error branch by its number. The monitor
+     * branch has no number, because it needs the constructor that takes a NetworkMonitor.
      */
-    private val branch: Int
+    private enum class Branch(val number: Int?) {
+        REPORT_COROUTINE_ERROR(0),
+        REPORT_ERROR(1),
+        REPORT_UNLESS_SECURITY(2),
+        RETHROW_UNLESS_SECURITY(3),
+        RESET_MONITOR(null);
+
+        companion object {
+            fun ofNumber(number: Int): Branch =
+                requireNotNull(values().find { it.number == number }) { "Unknown error branch: $number" }
+        }
+    }
+
+    private val branch: Branch
     private var payload: Any? = null
 
-    constructor(arity: Int, branch: Int, completion: Continuation<Any?>?) : super(arity, completion) {
+    constructor(arity: Int, branch: Int, completion: Continuation<Any?>?) :
+        this(arity, Branch.ofNumber(branch), completion)
+
+    private constructor(arity: Int, branch: Branch, completion: Continuation<Any?>?) : super(arity, completion) {
         this.branch = branch
     }
 
-    constructor(monitor: NetworkMonitor, completion: Continuation<Any?>?) : super(3, completion) {
-        branch = 4
+    constructor(monitor: NetworkMonitor, completion: Continuation<Any?>?) :
+        this(3, Branch.RESET_MONITOR, completion) {
         payload = monitor
     }
 
@@ -33,8 +49,8 @@
         val handler = when (branch) {
             // Branches 0-3 carry the incoming error. The monitor branch reuses this instance's
             // monitor and ignores the error.
-            0, 1, 2, 3 -> RetryErrorHandler(3, branch, continuation).also { it.payload = error }
-            else -> RetryErrorHandler(payload as NetworkMonitor, continuation)
+            Branch.RESET_MONITOR -> RetryErrorHandler(payload as NetworkMonitor, continuation)
+            else -> RetryErrorHandler(3, branch, continuation).also { it.payload = error }
         }
         handler.invokeSuspend(Unit)
         return Unit
@@ -42,21 +58,21 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (branch) {
-            0 -> ExceptionReporter.handleCoroutineException(payload as Throwable)
-            1 -> ExceptionReporter.handleException(payload as Throwable)
-            2 -> {
+            Branch.REPORT_COROUTINE_ERROR -> ExceptionReporter.handleCoroutineException(payload as Throwable)
+            Branch.REPORT_ERROR -> ExceptionReporter.handleException(payload as Throwable)
+            Branch.REPORT_UNLESS_SECURITY -> {
                 if (payload !is SecurityException) {
                     ExceptionReporter.handleCoroutineException(payload as Throwable)
                 }
             }
-            3 -> {
+            Branch.RETHROW_UNLESS_SECURITY -> {
                 if (payload !is SecurityException) {
                     // Any error other than a SecurityException propagates out of invoke to its
                     // caller. A SecurityException ends the branch with Unit.
                     throw payload as Throwable
                 }
             }
-            else -> {
+            Branch.RESET_MONITOR -> {
                 val monitor = payload as NetworkMonitor
                 monitor.started.set(false)
             }
